The PIN dialog only works cleanly the first time it is shown. If a caller shows the same dialog again, for example after the card rejected a PIN, the earlier PIN is still in the field. The earlier Ok also still counts, so closing the window without a button reports success. The cursor is no longer put in the field on later showings. The dialog also has no way to tell the user why they are being asked again, although space above the prompt is left empty. Each showing should start clean, and the dialog should be able to show an optional note above the prompt.

Today the dialog is built once in the constructor, and run() makes it modal and blocks in setVisible until one of the button handlers hides it. The Ok handler sets mResult to true and the Cancel handler sets it to false. Nothing else ever touches mResult, and its comment only promises the right answer for a first showing that is closed without pressing either button. In DSCUtil the dialog is created and run once, and the PIN is read afterwards. Anything that wants to prompt a second time, typically after the card rejects the PIN, will naturally reuse the instance, and that path is broken in three ways.

First, the state leaks between showings. Say the user types 1234 and presses Ok. run() returns true and getSmartCardPINCode returns "1234". The caller learns that the PIN was wrong and calls run() again. The field still shows four masked characters, and mResult is still true. If the user now closes the dialog from the title bar, JDialog hides it by default, setVisible returns, and run() reports true with "1234" as the PIN. The caller would retry the same wrong PIN, which wastes an attempt on a card that may lock after a few. With the new code, run() first sets mResult to false and clears the field. The same sequence then returns false, and the PIN reads as an empty string.

Second, focus. The window listener puts the cursor in the PIN field from windowOpened, and AWT fires that event only the first time a window is made visible. On a second showing the user has to click into the field before typing. I switch the listener to windowActivated, which fires on every showing. It also fires when the user comes back to the dialog from another window, so the cursor returns to the field then too. For a dialog whose only input is this field, that is the behaviour I want, and the buttons stay reachable with the mouse or Tab.

Third, the user gets no context. The layout is absolute, and the prompt label starts at y 55, so the band from the top of the content pane down to the prompt is empty. That space can hold a note such as "The PIN was rejected, try again". I add a second label there, at x 10, y 10, 220 wide and 40 high. It uses the same plain 12 point Dialog font as the prompt, is drawn in red, and is aligned to the bottom so that a one-line note sits right above the prompt. A public setMessage sets the note, and null or an empty string clears the text and hides the label. The constructor calls setMessage(null), so the default dialog looks exactly as it does now.

A JLabel only wraps text when the text is HTML, and a rejection note can easily be wider than 220 pixels. So setMessage wraps the text in html tags. Because the note is then parsed as markup, a plain message that happens to contain a less-than sign or an ampersand would be mangled. Escaping those two characters and the greater-than sign in a small private helper keeps the note literal. I write the helper by hand rather than pull in a library, since the file uses nothing beyond AWT and Swing. It uses StringBuffer, which suits the age of the surrounding code.

Callers also need a direct way to create the dialog with a note, so I add a constructor that takes the message. The no-argument constructor delegates to it with null. That keeps new PasswordWindow() working unchanged, and the test helper that finds the dialog among the open windows and clicks its default button still finds an Ok button as the default and gets the same result. I deliberately do not disable Ok while the field is empty. That would have fit a retry feature, but a disabled button ignores doClick, so it would silently change what that test helper gets. Validating the PIN is the caller's business anyway.

I considered building a fresh dialog for every prompt and leaving this class alone, since that sidesteps the leaking state. But nothing stops a caller from reusing an instance, and the class's own contract is "call run(), then read the PIN". That contract should hold on every call, not just the first. Resetting inside run() is the one place that covers both the button paths and the title-bar close. Resetting in the button handlers would miss the close, and resetting in setVisible would interfere with the handlers, which call setVisible(false).

Clearing the field at the start of run(), and not after the PIN is read, matters for the existing flow. DSCUtil reads getSmartCardPINCode after run() returns, so the text must survive until the next showing. Clearing on entry keeps that true. getSmartCardPINCode itself stays as it is, and so do the title, sizes, button positions and default button.

Some comments become false and need fixing. The header now says that the dialog can be shown again, that each run() starts with an empty field and no recorded choice, and that setMessage puts a note above the field. The comment on mResult changes from "starts false" to "reset to false at the start of every run()". The focus comment notes that windowActivated fires on every showing, and the comment in run() explains the reset. Color is the only new import.

Edge cases: an empty message behaves like null. A long message wraps inside the 40 pixel band, and roughly two lines fit at this font size. The message persists across runs until it is changed, which lets a caller set it once before a series of retries and clear it later. Setting the message while the dialog is showing just updates the label.

A test should run the dialog, press Ok with a typed PIN, run it again, and close it without a button. It should then expect false and an empty PIN. It should check that setMessage("a < b & c") shows those characters literally, that setMessage(null) hides the label, and that the default button is still Ok.

@@ -2,9 +2,12 @@
  * Shows a modal dialog that asks for a smart card PIN. run() makes the dialog modal and blocks in
  * setVisible until Ok or Cancel records the choice in mResult and hides the dialog. After run()
  * returns, getSmartCardPINCode reads the typed text from the field.
+ * The same dialog can be shown again, for instance after the card rejected a PIN. Each run() starts
+ * with an empty field and no recorded choice, and setMessage puts a note above the field.
  */
 package com.lorvaren.msamb.dsc.util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -23,14 +26,26 @@
   
   private JPasswordField mPINCodeTextField = new JPasswordField();
   private JLabel mEnterPINCodeLabel = new JLabel();
+  /**
+   * Optional note shown in the free space above the PIN prompt, empty and hidden by default.
+   */
+  private JLabel mMessageLabel = new JLabel();
   private JButton mSignButton = new JButton();
   private JButton mCancelButton = new JButton();
   /**
-   * Starts false, so a first showing closed without pressing either button returns false.
+   * Reset to false at the start of every run(), so a showing closed without pressing either
+   * button returns false even when an earlier showing ended with Ok.
    */
   private boolean mResult = false;
   
   public PasswordWindow() {
+    this(null);
+  }
+  
+  /**
+   * Creates the dialog with a note above the PIN prompt, see setMessage.
+   */
+  public PasswordWindow(String aMessage) {
     super();
     // A null layout means each component is placed only by its setBounds call.
     getContentPane().setLayout(null);
@@ -44,6 +59,11 @@
     mEnterPINCodeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
     mPINCodeTextField.setBounds(new Rectangle(10, 75, 220, 20));
     mPINCodeTextField.setFont(new Font("DialogInput", Font.PLAIN, 12));
+    mMessageLabel.setBounds(new Rectangle(10, 10, 220, 40));
+    mMessageLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+    mMessageLabel.setForeground(Color.RED);
+    mMessageLabel.setVerticalAlignment(JLabel.BOTTOM);
+    setMessage(aMessage);
 
     mSignButton.setText("Ok");
     mSignButton.setBounds(new Rectangle(80, 105, 75, 25));
@@ -60,6 +80,7 @@
       }
     });
     
+    this.getContentPane().add(mMessageLabel, null);
     this.getContentPane().add(mEnterPINCodeLabel, null);
     this.getContentPane().add(mPINCodeTextField, null);
     this.getContentPane().add(mSignButton, null);
@@ -69,8 +90,9 @@
     this.getRootPane().setDefaultButton(mSignButton);
     
     this.addWindowListener(new WindowAdapter() {
-      public void windowOpened(WindowEvent windowEvent) {
-        // Puts the cursor in the PIN field as soon as the window opens.
+      public void windowActivated(WindowEvent windowEvent) {
+        // Puts the cursor in the PIN field whenever the window is shown. Unlike windowOpened,
+        // this also fires when the dialog is shown again by a later run().
         mPINCodeTextField.requestFocus(true);
       }
     });
@@ -92,7 +114,43 @@
     return this.mPINCodeTextField.getText();
   }
   
+  /**
+   * Sets the note shown above the PIN prompt, for example that the previous PIN was wrong. Null or
+   * an empty string clears and hides it. Text that does not fit the width wraps.
+   */
+  public void setMessage(String aMessage) {
+    if (aMessage == null || aMessage.length() == 0) {
+      mMessageLabel.setText("");
+      mMessageLabel.setVisible(false);
+      return;
+    }
+    // A label only wraps HTML text, so the message is escaped and wrapped in html tags.
+    mMessageLabel.setText("<html>" + escapeHtml(aMessage) + "</html>");
+    mMessageLabel.setVisible(true);
+  }
+  
+  private static String escapeHtml(String aText) {
+    StringBuffer escaped = new StringBuffer(aText.length());
+    for (int i = 0; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      if (c == '&') {
+        escaped.append("&amp;");
+      } else if (c == '<') {
+        escaped.append("&lt;");
+      } else if (c == '>') {
+        escaped.append("&gt;");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+  
   public boolean run() {
+    // Every showing starts from a clean state, so a dialog reused after a rejected PIN neither
+    // returns the earlier choice nor shows the earlier PIN.
+    this.mResult = false;
+    this.mPINCodeTextField.setText("");
     // Modality is what makes setVisible block. Without it, run() would return mResult before the
     // user answers.
     this.setModal(true);
